The stand-in Main dispatcher promises, in its constructor documentation, that the optional hint is appended to the failure message. That only holds when an initialization cause was recorded. When the module is simply missing, the hint is silently dropped. There is also no way to learn why Main is unavailable except by calling a scheduling method and catching what it throws.

Append the hint in both cases. Also let callers such as startup diagnostics read the failure message, the recorded cause, and a ready-built exception without anything being thrown. Callers that only dispatch must see the same exceptions as today.

Today every scheduling entry point of `MissingMainDispatcher` calls the private `throwMissingMainDispatcher`. That method branches on `cause`. When `cause` is null, it throws an `IllegalStateException` with the fixed "Module with the Main dispatcher is missing…" text and ignores `errorHint` completely. Otherwise, it builds "Module with the Main dispatcher had failed to initialize", appends ". " plus the hint if there is one, and throws with the cause chained. The constructor's documentation says the hint is "appended to the failure message" with no condition attached, so the missing-module branch breaks that promise.

The second gap is about inspection. The only way for anything outside this class to learn what went wrong is to trigger a dispatch and catch the exception. That is awkward for code that just wants to report once at startup that Main is unavailable and why. `isDispatchNeeded` throws as well, so there is no harmless probe either. The information already lives in two private fields, and the message logic is private too.

I want the message to be built in one place, and throwing to be only one use of it. So I am adding a public `getFailureMessage()` that returns the text, and a public `createFailure()` that returns the `IllegalStateException` without throwing it. `throwMissingMainDispatcher` shrinks to `throw createFailure();`. Next to these, `getFailureCause()` returns the recorded throwable, and `isModuleMissing()` reports the null-cause case, so a caller can tell the two situations apart without parsing text. The two fixed message prefixes move into private static constants so the builder reads cleanly.

I considered putting the hint into `toString()` instead. It is a tempting place because it already reads `cause`. But `toString()` is a different contract: it yields "Dispatchers.Main[missing]" or "Dispatchers.Main[missing, cause=…]", and something may be matching on it. The task is about the failure message, so `toString()` keeps its present output.

I also considered passing `this.cause` straight into the two-argument `IllegalStateException` constructor in both branches. That would not be identical to today's behaviour. Constructing with an explicit null cause marks the cause as initialized, so a later `initCause` on that exception would fail, while the one-argument constructor leaves it open. To keep the missing-module exception exactly as it is now, `createFailure()` still uses the one-argument form when `cause` is null and the two-argument form otherwise.

Here is the visible behaviour change. When `cause` is null and the hint is "x", the exception message today is the missing-module text alone. After the change it becomes that text followed by ". x". When `cause` is a `RuntimeException` and the hint is "x", the message stays "Module with the Main dispatcher had failed to initialize. x" with the same cause chained, as before. With a null hint, both branches produce the same text as today, because the appended part is the empty string. So the only callers who see a difference are those who pass a hint with no cause, which is exactly the case the documentation already claims to handle.

On edge cases: an empty hint still yields a trailing ". ", just as the failed-initialization branch already does, and I am not changing that rule. `getFailureMessage()` and `createFailure()` are pure, so callers can call them repeatedly, and each `createFailure()` call returns a fresh exception with its own stack trace. That matters because an exception instance should not be thrown from several places. `getImmediate()` still returns `this`, so the immediate variant is the same object, though its declared type `MainDispatcherBase` does not expose the inspection methods without a cast.

The scheduling overrides do not change. Each still calls `throwMissingMainDispatcher()` and then throws `UnavailableDispatcherException` so the method has an exit the compiler accepts. Their comments stay true, because the helper still always throws. The private method keeps its `Void` return type so those call sites are untouched. I am updating the class header comment and the constructor's `@param` text to state that the hint is appended in both cases and that the failure can be inspected without throwing.

A test should pin down several things:
- With a null cause and a null hint, `createFailure().getMessage()` equals the original missing-module text and `getCause()` is null.
- With a null cause and hint "x", the message ends in ". x".
- With a cause and hint "x", the message is the failed-to-initialize text plus ". x", and `getCause()` is the same instance that was passed in.
- `isModuleMissing()` follows the nullness of the cause, and `getFailureCause()` returns that same instance.
- `dispatch` still throws an `IllegalStateException` whose message equals `getFailureMessage()`.
- `toString()` output is unchanged for both a null and a non-null cause.

This keeps the class's job intact: it is still a dispatcher that refuses all work. The only difference is that its explanation is now complete and can be read without going through an exception.

@@ -2,19 +2,23 @@
  * Takes the place of the coroutine Main dispatcher when none could be loaded. Every scheduling
  * entry point throws IllegalStateException through throwMissingMainDispatcher. The message and the
  * chained cause depend on whether a cause was recorded, and an optional hint is appended to the
- * message.
+ * message in both cases. The same message, cause and exception can be read through
+ * getFailureMessage, getFailureCause and createFailure without anything being thrown.
  */
 package o;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class MissingMainDispatcher extends MainDispatcherBase implements DispatcherMarker {
+  private static final String MISSING_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+  private static final String FAILED_MESSAGE = "Module with the Main dispatcher had failed to initialize";
+
   private final Throwable cause;
   private final String errorHint;
 
   /**
    * @param cause - the exception that prevented the Main dispatcher from being created, or null if it is missing
-   * @param errorHint - an optional hint appended to the failure message. May be null
+   * @param errorHint - an optional hint appended to the failure message, whether or not a cause was recorded. May be null
    */
   public MissingMainDispatcher(Throwable cause, String errorHint) {
     super();
@@ -26,6 +30,20 @@
   public MainDispatcherBase getImmediate() {
     // Returning itself makes the immediate variant fail in the same way.
     return this;
+  }
+
+  /**
+   * @return true if no cause was recorded, meaning the module providing the Main dispatcher is absent
+   */
+  public boolean isModuleMissing() {
+    return this.cause == null;
+  }
+
+  /**
+   * @return the exception that prevented the Main dispatcher from being created, or null if it is missing
+   */
+  public Throwable getFailureCause() {
+    return this.cause;
   }
   
   
@@ -66,21 +84,39 @@
     throw new UnavailableDispatcherException();
   }
 
+  /**
+   * Builds the message that every scheduling entry point fails with, without throwing.
+   *
+   * @return the failure message, with the hint appended if one was given
+   */
+  public String getFailureMessage() {
+    StringBuilder builder = new StringBuilder();
+    // A null cause means the module is absent; otherwise it failed to initialize.
+    builder.append(this.cause == null ? MISSING_MESSAGE : FAILED_MESSAGE);
+    String errorHint = this.errorHint;
+    // Example: hint "x" gives "...had failed to initialize. x"; a null hint appends nothing.
+    String s = errorHint != null ? ". ".concat(errorHint) : "";
+    builder.append(s);
+    return builder.toString();
+  }
+
+  /**
+   * Creates, but does not throw, the exception that every scheduling entry point fails with.
+   *
+   * @return a new IllegalStateException carrying the failure message and the recorded cause, if any
+   */
+  public IllegalStateException createFailure() {
+    String reason = getFailureMessage();
+    // The cause is chained only when one was recorded, so a missing module leaves it unset.
+    if (this.cause == null) {
+      return new IllegalStateException(reason);
+    } else {
+      return new IllegalStateException(reason, this.cause);
+    }
+  }
+
   private Void throwMissingMainDispatcher() {
-    // A null cause means the module is absent; otherwise the failure message is raised with the
-    // recorded cause chained.
-    if (this.cause == null) {
-      throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-    } else {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Module with the Main dispatcher had failed to initialize");
-      String errorHint = this.errorHint;
-      // Example: hint "x" gives "...had failed to initialize. x"; a null hint appends nothing.
-      String s = errorHint != null ? ". ".concat(errorHint) : "";
-      builder.append(s);
-      String reason = builder.toString();
-      throw new IllegalStateException(reason, this.cause);
-    }
+    throw createFailure();
   }
   
   @Override
